When the first page of the order list fails to load, the screen ends up describing records it does not show. A failed game, region, price or sort choice leaves the new choice in place above the old orders, and the next load-more appends page 2 of the new choice to them. A failed pull-to-refresh likewise makes load-more fetch pages already listed. After any failed query, the page, filters, labels and highlighted game should match the orders on screen again. If nothing has loaded yet, load-more should ask for the first page and finish its animation.

I start from what the failure observer does now. It hides the loading dialog and looks at searchmerchanthomepageMywallet. If that is 1 it calls finishRefresh(false) and nothing else; otherwise it decrements the page and calls finishLoadMore(false). So only a failed later page is undone. A failed first page is treated as if there were nothing to undo, and that is the mistake.

There is something to undo, because every handler changes the state before it sends. The sort, price, region and game handlers write the chosen values into the fields and then call postQryIndexOrder; onRefresh and the msgType 1 event set the page to 1 and send. The adapter is only touched on success, so after a failure it still holds the orders of the previous query while the fields already describe the next one.

Take a user who has three pages of orders for one game and picks a game whose id is "7". The handler sets the page to 1, generateImager to "7", and photoviewStar to an empty string. The request fails. Today the page stays 1, generateImager stays "7" and the three old pages stay in the list. The next load-more raises the page to 2, sends "2" with "7", and on success goes into the addData branch. The list now holds three pages of one game followed by page 2 of another, and page 1 of the second game never appears.

A plain refresh shows the same fault without any filter change. With three pages loaded, onRefresh sets the page to 1 and the request fails. The list still holds three pages, but load-more now asks for page 2, which is already there, and appends it a second time. After that the item count compared with the reported total no longer means anything, so the check that switches load-more off can misfire as well.

I consider clearing the adapter when a first page fails. That would make the state consistent, but it throws away orders the user can still read and open just because one request failed. Retrying automatically is no better, since it does not say what the screen should hold if the retry fails too. The existing code already points the right way: for later pages it steps back to what is loaded. I extend that idea from the page number to the whole query.

For that I need a record of a query as the user sees it. Codes alone are not enough, because the popups preselect by position and the headers show text. The price handler also sets broadStarttime to "0" without touching the sort label or zjcsSelling, so I cannot work the label out from the code. I therefore keep code, position and label together for region, price and sort, plus the page and the game id. The labels are read from the views, which also covers the starting texts that come from the layout.

Two such records are kept. One is the query most recently sent, the other is the query whose records were last put into the adapter. All senders go through requestOrders, which stores the current state as the sent query just before calling the view model with the same six arguments as before. Having one sender matters here: a handler that bypassed it would leave the record stale. It also means the argument list is written once.

On success, the sent query becomes the loaded one, and its page decides between setList and addData. On failure, the loaded query is applied back to the fields and views. In the game "7" example the page returns to 3, the old game id, region and labels return, and the next load-more asks for page 4 of the old game. In the refresh example the page also returns to 3. A failed page 4 goes back to 3 too, which is exactly what the decrement gives today.

I use the sent query in the success observer, and apply it there, because requests can overlap. Suppose one request fails after a second has been sent. The failure puts the old state back, and then the second succeeds. If the observer read the live page, it could find 3 and append a fresh first page. Applying the sent query brings the second choice back together with its records. In the ordinary case the fields already hold those values, so applying them changes nothing visible.

Overlap is not fully solved. The results carry nothing here that tells me which request they answer, so an early success is still taken as the answer to the newest request, as it is today. Fixing that would need the view model to hand back the query with the result, which is outside this class. I leave it alone.

The game chips need their own handling, since the highlight lives in myStatus on each item. When the game id really changes, I set myStatus by comparing each item's gameId with the restored one and then call notifyDataSetChanged. An empty game id normally leaves no chip highlighted, which is what an unfiltered query should look like. When the id does not change I skip this, so ordinary successes and failed pages do not redraw the chip row.

One case has no loaded query at all: the very first request fails. There is nothing to go back to and the list is empty, so the current choices stay. Today a load-more then raises the page to 2 and skips page 1. I raise the page only once something has loaded, so load-more asks for page 1. That means a first page can now arrive while the footer is animating, so the success and failure observers must finish load-more for page 1 as well. Calling it with an idle footer is probably harmless, just as finishRefresh is already called after filter choices that involve no pull.

I do not add a message for the failure. The observer shows none today, and the label and chip going back already tell the user that the choice did not take. Nothing changes in what the server receives for a given set of choices, and the public fields keep their names and meaning.

A test should drive the observers with a fake view model. It should load three pages, pick another game, fail, and check that the page is 3, the old game id and labels are back, and the next load-more sends "4". It should do the same for a failed refresh. It should also fail the first load, trigger load-more, and expect "1" to be sent and the footer to stop. Finally, it should fail one request while a second is pending, let the second succeed, and check that the list is replaced and the second choice is the one shown.

@@ -3,9 +3,10 @@
  * dropdown, a sort dropdown and a price dropdown, plus pull-to-refresh and load-more. Every filter
  * change, refresh, load-more or bus event calls postQryIndexOrder with the same six fields: page
  * number, region id, game id, price order, window_7aTian and sort code. All of these paths except
- * load-more first reset the page to 1. The observers in observe() read the page number to decide
- * whether to replace or append the returned records, and whether to step the page back after a
- * failure. The listeners use the adapters and the saved region label that initView creates.
+ * load-more first reset the page to 1. requestOrders() remembers each query it sends, and the
+ * observers in observe() use it to decide whether to replace or append the returned records. After
+ * a failure the page, the filters and their labels go back to the query whose records are listed.
+ * The listeners use the adapters and the saved region label that initView creates.
  */
 package com.lormeto.ui.fragment.home
 
@@ -234,6 +235,75 @@
         mViewModel.postQryHotGame()
         // First load: page "1", empty region, game and price, then "1" and sort "1"
         // (comprehensive).
+        requestOrders()
+    }
+
+    /**
+     * One order query as the user sees it: the page and the request values, together with the
+     * popup positions and header labels that belong to them.
+     */
+    private data class OrderQuery(
+        val page: Int,
+        val gameId: String,
+        val regionId: String,
+        val regionIndex: Int,
+        val regionLabel: CharSequence?,
+        val priceOrder: String,
+        val priceIndex: Int,
+        val priceLabel: CharSequence?,
+        val sortCode: String,
+        val sortIndex: Int,
+        val sortLabel: CharSequence?
+    )
+
+    /** The query that was sent last. */
+    private var requestedQuery: OrderQuery? = null
+
+    /** The query whose records the order list holds, or null while nothing has loaded. */
+    private var loadedQuery: OrderQuery? = null
+
+    private fun currentQuery(): OrderQuery = OrderQuery(
+        searchmerchanthomepageMywallet,
+        generateImager,
+        photoviewStar,
+        detailJia,
+        mBinding.tvAllRegionalServices.text,
+        wxlognMultipart,
+        regionalPhone,
+        mBinding.tvPrice.text,
+        broadStarttime,
+        zjcsSelling,
+        mBinding.tvComprehensiveSorting.text
+    )
+
+    /**
+     * Makes the page, the filters, the header labels and the highlighted game match the query.
+     */
+    private fun applyQuery(query: OrderQuery) {
+        searchmerchanthomepageMywallet = query.page
+        if (generateImager != query.gameId) {
+            generateImager = query.gameId
+            shouhuImages?.data?.forEach {
+                it?.myStatus = it?.gameId.toString() == query.gameId
+            }
+            shouhuImages?.notifyDataSetChanged()
+        }
+        photoviewStar = query.regionId
+        detailJia = query.regionIndex
+        mBinding.tvAllRegionalServices.text = query.regionLabel
+        wxlognMultipart = query.priceOrder
+        regionalPhone = query.priceIndex
+        mBinding.tvPrice.text = query.priceLabel
+        broadStarttime = query.sortCode
+        zjcsSelling = query.sortIndex
+        mBinding.tvComprehensiveSorting.text = query.sortLabel
+    }
+
+    /**
+     * Sends the current page and filters, and remembers them for the observers.
+     */
+    private fun requestOrders() {
+        requestedQuery = currentQuery()
         mViewModel.postQryIndexOrder(
             searchmerchanthomepageMywallet.toString(),
             photoviewStar,
@@ -292,14 +362,7 @@
                                 //排序 (0.不限 1.综合排序 2.最新发布)
                                 broadStarttime = securityOrder[position]?.srvId.toString()
 
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    photoviewStar,
-                                    generateImager,
-                                    wxlognMultipart,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                requestOrders()
                             }
                         }
                     )
@@ -340,14 +403,7 @@
                                     if (position == 0) "" else goodsdetailsJuhezhifu[position]?.srvId.toString()
 
 
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    photoviewStar,
-                                    generateImager,
-                                    wxlognMultipart,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                requestOrders()
                             }
 
                         }
@@ -383,14 +439,7 @@
 
             // The loading dialog shown above is hidden by both the success and the failure
             // observers of this query.
-            mViewModel.postQryIndexOrder(
-                searchmerchanthomepageMywallet.toString(),
-                photoviewStar,
-                generateImager,
-                wxlognMultipart,
-                window_7aTian,
-                broadStarttime
-            )
+            requestOrders()
         }
         //跳转订单详情
         keywordsAftersalesinformationi?.setOnItemClickListener { adapter, view, position ->
@@ -417,14 +466,7 @@
                 // A refresh always starts over at page 1. The success observer then replaces the
                 // list instead of appending to it.
                 searchmerchanthomepageMywallet = 1
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    window_7aTian,
-                    broadStarttime
-                )
+                requestOrders()
             }
 
             // Returns 94 × 8698 = 817612, which is never 95, so the print below is skipped.
@@ -439,16 +481,11 @@
                     println(coordinateModelBrackets)
                 }
                 // Advances the page before the request. If the request fails, the failure observer
-                // steps it back.
-                searchmerchanthomepageMywallet++
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    window_7aTian,
-                    broadStarttime
-                )
+                // puts it back. While nothing has loaded, page 1 is still the one to ask for.
+                if (loadedQuery != null) {
+                    searchmerchanthomepageMywallet++
+                }
+                requestOrders()
             }
         })
 
@@ -482,14 +519,7 @@
             if (event.msgType == 1) {
                 //页数
                 searchmerchanthomepageMywallet = 1
-                mViewModel.postQryIndexOrder(
-                    searchmerchanthomepageMywallet.toString(),
-                    photoviewStar,
-                    generateImager,
-                    wxlognMultipart,
-                    window_7aTian,
-                    broadStarttime
-                )
+                requestOrders()
             }
         }
     }
@@ -517,33 +547,38 @@
         }
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            // An earlier failure may have put older filters back while this query was on its way,
+            // so its own filters are applied again together with its records.
+            val query = requestedQuery ?: currentQuery()
+            applyQuery(query)
             // A page value of 1 means a fresh query: the records replace the list. Any higher page
-            // appends its records and ends the load-more animation instead.
-            if (searchmerchanthomepageMywallet == 1) {
+            // appends its records instead.
+            if (query.page == 1) {
                 keywordsAftersalesinformationi?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { it1 -> keywordsAftersalesinformationi?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Load-more can also ask for page 1, so its animation ends in both cases.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedQuery = query
             // Once the adapter holds as many items as the reported total, load-more is turned off.
             // Example: 20 of 20 loaded means no more data.
             if (keywordsAftersalesinformationi?.data?.size == it?.total) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A failed first page only ends the refresh. A failed later page also decrements the page
-        // number.
+        // The list keeps its records after a failure, so the page and the filters go back to the
+        // query those records came from.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
             if (searchmerchanthomepageMywallet == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Example: a failed page 3 steps back to 2, so the next load-more asks for page 3
-                // again.
-                searchmerchanthomepageMywallet--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // Example: with pages 1 to 3 listed, a failed refresh or a failed page 4 both go back
+            // to 3, so the next load-more asks for page 4.
+            loadedQuery?.let { loaded -> applyQuery(loaded) }
         }
         // Opens the server list under the stored header view, with detailJia as the preselected
         // index.
@@ -578,14 +613,7 @@
                                 // sends that server's srvId.
                                 photoviewStar = if (position == 0) "" else myList[position]?.srvId.toString()
 
-                                mViewModel.postQryIndexOrder(
-                                    searchmerchanthomepageMywallet.toString(),
-                                    photoviewStar,
-                                    generateImager,
-                                    wxlognMultipart,
-                                    window_7aTian,
-                                    broadStarttime
-                                )
+                                requestOrders()
                             }
 
                         }
